When location is switched off, the traffic map offers to open the system location settings: at startup, when a fix comes back empty, or while reporting an incident. When the user comes back from those settings, nothing happens. The map never asks for the position again. An incident the user was reporting is silently dropped, and its "reporting" spinner can stay on screen. After the user returns from the location settings, the screen should try again on its own. It should either resume locating the user or resend the pending report with the category, subcategory and photo already chosen.

There are three places that send the user to the system location settings, and all of them use startActivityForResult with MyLocation.RETURN_FROM_SETTINGS. The first is the alert in requestMyLocation when getLocation returns false. The second is the positive button in realLocation when a fix arrives as null. The third is the same kind of alert at the end of reportIncident. The result comes back to onActivityResult, but that method only has a switch with a TAKE_PHOTO case. The comment in requestMyLocation even says that there is no case for RETURN_FROM_SETTINGS. So the round trip to the settings screen has no effect. The user turns location on, presses back, and the map sits there with nothing loaded.

The report path is worse. reportIncident shows a "reporting incident" spinner before it calls getLocation. When getLocation returns false, only the settings alert is added on top, and nothing dismisses the spinner. The category, subcategory and photo exist only as final parameters captured by the anonymous LocationResult. Once that listener never fires, the report is lost. Take an example: the user picks category 2, subcategory 5 and a photo with location off. Today they are sent to the settings, enable GPS and come back to a spinner that never goes away and a report that is never sent. With the change, coming back restarts reportIncident(2, 5, photo). That shows a fresh spinner, starts a new MyLocation, and sends the report on the first doCalls fix.

To retry a report, the fragment has to remember it. I keep the three arguments in fields and add a flag that says a report is still waiting. reportIncident sets these right after showing its spinner. The flag is cleared at the exact point where the request goes to ModelController, just before the Flurry event. A fix that arrives null resets callDone and leaves the flag set, so a later return from the settings still counts as a pending report. I clear the flag at sending time and not in onIncidentReported. The return from the settings only cares whether the request has gone out. A server failure is already handled by its own alert, and the failure branch deliberately does not retry.

I could have used a separate request code for the report's settings trip instead of a flag. But realLocation is shared by both flows and always uses RETURN_FROM_SETTINGS. It cannot know which flow called it without more plumbing. A single flag, checked when the result arrives, covers all three entry points the same way.

There is a double-send hazard. When realLocation gets a null fix inside the report flow, the local MyLocation keeps running. If I simply called reportIncident again on return, the old listener could still deliver a doCalls fix. The new call has just reset callDone to false, so both listeners could each send the same report. To avoid this, the report's MyLocation is also stored in a field, and the retry stops it before starting again. The local variable stays local, so the existing comment about requestMyLocation's cancel listeners not stopping these updates remains true. I only extend that comment to say the instance is also kept for the retry.

The plain location flow has the same issue with the base class's myLocation field. requestMyLocation replaces that field on every call. A MyLocation left running after a null fix would keep calling its LocationResult alongside the new one. Before re-requesting I call removeUpdates on it when it is not null. The cancel listeners already call removeUpdates on that field even when getLocation returned false. So this is probably safe in that state too, but it still has to be checked against MyLocation.

Stale spinners need care too. In the report branch, the old "reporting incident" spinner may still be showing, and reportIncident assigns a new ProgressDialog over the field without dismissing the old one. So the retry dismisses and clears progressDialog first. In the location branch I leave progressDialog alone on purpose. requestMyLocation reuses a non-null dialog and replaces its cancel listener. The spinner doTask left behind is simply taken over rather than duplicated.

callDone needs no special handling on the location side. If getLocation failed at startup, callDone is still false, so the first doCalls fix after the retry sends the incidents request. If realLocation saw a null doCalls fix, callDone was reset to false in that branch already. If incidents had already been requested, callDone is true and the retried location only repaints the marker, which is the right outcome. On the report side, reportIncident resets callDone itself.

Because RETURN_FROM_SETTINGS belongs to MyLocation, I don't know whether it is a compile-time constant. So I test it with an if after the switch rather than adding a case label. I also guard on getActivity() being non-null, since both retry paths build dialogs from the activity. TAKE_PHOTO handling does not change. The new check does not look at resultCode, because leaving the settings screen with back normally reports a cancelled result even when the user did change something.

Callers are not affected. NewIncidentDialog still calls reportIncident with the same three arguments and uses TAKE_PHOTO unchanged. The activity's call to refresh does not touch any of this. The test that waits on mIncidents gets the same data as before. The only visible difference is what happens after a trip to the location settings. The two comments that describe that trip need updating: the one in requestMyLocation that says there is no case, and the one at the end of reportIncident that says the report is not sent.

A test should pin down three cases. First, starting with location disabled, a simulated return with RETURN_FROM_SETTINGS leads to an incidents request and a non-null mIncidents. Second, after a report attempt with location off, the return leads to exactly one reportIncident call with the original category, subcategory and photo, with no spinner left showing. Third, after a report has already gone out, a return from the settings only asks for the location again and never sends a second report.

@@ -69,6 +69,21 @@
 	 * mQuickAction.
 	 */
 	public static final int TAKE_PHOTO = 333;
+	
+	/**
+	 * True while a report started by reportIncident has not been sent yet; together with the
+	 * category, subcategory and photo below it lets a return from the location settings send it
+	 * again.
+	 */
+	private boolean pendingReport = false;
+	private int pendingCat;
+	private int pendingSubCat;
+	private Uri pendingPhoto;
+	/**
+	 * The MyLocation started by the latest reportIncident call, stopped before a retry so the
+	 * earlier attempt cannot send the same report a second time.
+	 */
+	private MyLocation reportLocation;
 
 
 
@@ -168,6 +183,25 @@
 				}
 				break;
 		}
+		// Coming back from the system location settings, try again with whatever the user
+		// enabled: a report that was not sent yet is restarted, otherwise the location is
+		// requested again.
+		if (requestCode == MyLocation.RETURN_FROM_SETTINGS && getActivity() != null) {
+			if (pendingReport) {
+				if (reportLocation != null) reportLocation.removeUpdates();
+				// reportIncident shows its own spinner, so the one left by the failed attempt
+				// is removed first.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				reportIncident(pendingCat, pendingSubCat, pendingPhoto);
+			} else {
+				// A spinner still showing is reused by requestMyLocation.
+				if (myLocation != null) myLocation.removeUpdates();
+				requestMyLocation();
+			}
+		}
 	}
 	
 	private void fakeLocation() {
@@ -372,7 +406,7 @@
 		
 		
 		// getLocation returned false, so no updates will arrive; offer the system location
-		// settings. This class's onActivityResult has no case for RETURN_FROM_SETTINGS.
+		// settings. On return, onActivityResult asks for the location again.
 		if (!myLocation.getLocation(getActivity(), this, locationResult)) {
 			// Ask the user if they want to turn on the locations
 			new AlertDialog.Builder(getActivity())
@@ -653,9 +687,18 @@
 		});
 		progressDialog.show();
 		
+		// Remembered until the report is sent, so returning from the location settings can start
+		// it again.
+		pendingReport = true;
+		pendingCat = cat;
+		pendingSubCat = subCat;
+		pendingPhoto = photo;
+		
 		// A local instance separate from the myLocation field, so the cancel listeners in
-		// requestMyLocation do not stop these updates.
+		// requestMyLocation do not stop these updates. It is also kept in reportLocation so a
+		// retry can stop it first.
 		final MyLocation myLocation = new MyLocation();
+		reportLocation = myLocation;
 		// Reset so the first doCalls fix sends the report even after an earlier incidents request
 		// set callDone.
 		callDone = false;
@@ -697,6 +740,9 @@
 						if (l != null) {
 							double latitude = myPosition.getLocation().getLatitude();
 							double longitude = myPosition.getLocation().getLongitude();
+							// The report is on its way, so a later return from the location
+							// settings only asks for the location again.
+							pendingReport = false;
 							FlurryAgent.logEvent("MOVE_TRAFFIC_REPORT_ACTION");
 							// The text argument is sent empty; the outcome arrives in
 							// onIncidentReported.
@@ -710,8 +756,8 @@
 			}
 		};
 		
-		// When getLocation returns false no fix arrives, so the report is not sent and the user is
-		// offered the location settings.
+		// When getLocation returns false no fix arrives, so the report is not sent yet and the user
+		// is offered the location settings; coming back from them restarts the report.
 		if (!myLocation.getLocation(getActivity(), this, locationResult)) {
 			// Ask the user if they want to turn on the locations
 			new AlertDialog.Builder(getActivity())
